The package's classifier IDs rest entirely on the order and count of the class-name table and the enumeration table, but nothing checks either one. The class names live in one long space-separated string. A doubled space, a dropped name or a repeated name silently shifts every later getter onto the wrong class, or adds a nameless one. A bad enumeration entry fails halfway through building, with a bare NullPointerException or ClassCastException, after the package is already registered. I want a broken table to stop initialisation at once, with a message that names the offending entry and its ID.

Today the class names are one String constant, CLASS_NAMES, built from about sixty concatenated literals. createPackageContents trims it, splits it on a single space and appends one EClass per piece. Each class's position in the classifier list is its ID, and every getter reaches its class through classAt with a hard-coded number. The enumerations follow from ENUMERATIONS, so BoundaryType lands at 336 and PositiveNegative at 397. The whole scheme is correct only while the string holds exactly the right names, in the right order, separated by exactly one space.

The comments already name the hazard: two spaces in a row add an EClass with an empty name and shift every later ID by one. Take the string with "Cell  Region" in place of "Cell Region". The split yields an empty piece at index 6, so getRegion returns the nameless class and Region itself moves to 7. Every later getter then returns its predecessor, and getIntersection at 335 returns the class named Union. The EClass for Intersection sits at 336, and BoundaryType moves to 337. Nothing fails at start-up. Instance objects whose eStaticClass goes through these getters just get the wrong metaclass, and the first visible symptom is probably far from the cause. A dropped name, or a name pasted twice, does the same kind of damage without any error at start-up.

The enumeration side fails differently. The loop calls getEnumConstants on each entry, and the cast to Enumerator follows. A non-enum entry gives a NullPointerException from the for loop, and an enum that does not implement Enumerator gives a ClassCastException. Both happen inside createPackageContents, which init calls after the constructor has already registered the package under eNS_URI. McnpPackage.eINSTANCE is assigned from init, so in practice this shows up as an initialiser error with an unhelpful cause. A registry entry also stays behind, holding a half-built package.

I want two things. First, a representation in which a separator slip is impossible. Second, a check that runs before anything is registered and reports the first broken entry by ID.

For the representation, I turn CLASS_NAMES into a String array with one quoted literal per name, in the same style as ENUMERATIONS. Each element is exactly one classifier, so no whitespace can add or drop a class. A forgotten comma between two literals is a compile error in Java, because adjacent string literals do not concatenate without a plus. The loop becomes a plain for-each over the array, and the trim and split go away. I transcribe the names in exactly the existing order, from Deck at 0 through Intersection at 335, keeping odd spellings like Point_WS, FS_halfspace, energyPairs and dParams as they stand. The getters depend on that order and nothing else in the file moves.

I considered another route: leave the string alone and only reject empty pieces after the split. That catches the double space but not a dropped or repeated name. It also keeps a format whose only advantage is compactness. The array costs a few more lines, but each name is then visibly one entry.

For the check, I add two constants. CLASS_COUNT is 336, and ENUM_COUNT is 62. They are not derived from the array lengths. The point is to pin the contract that the getters and the factory switches already assume: getIntersection at 335 is the last class, and the enumerations run from 336 to 397. Deriving them from the arrays would make the count check vacuous. I count ENUMERATIONS as it stands and get 62, consistent with 336 to 397.

A new static method, checkClassifierTables, runs those comparisons first. It then walks the class names by ID and requires each to be a Java identifier: non-null, non-empty, with a valid start character and valid part characters. It also requires that the name has not been seen before. Next it walks ENUMERATIONS with ID CLASS_COUNT plus the index. It requires each entry to be non-null, an enum, and assignable to Enumerator. The simple name must also not clash with any class name or earlier enum name. That last rule matters because createPackageContents looks up Particle, AngleUnit, ParticleTrackEvent and Axis with getEClassifier by name. A duplicate name would make those lookups depend on list order. Each failure throws IllegalStateException with the ID and the offending name in the message.

The identifier test needs a small helper, isIdentifier, built only from Character.isJavaIdentifierStart and isJavaIdentifierPart. The duplicate test uses a HashSet, so java.util.HashSet and java.util.Set become imports. Nothing else new is called.

Where the check runs matters. init first returns an already-registered McnpPackageImpl. Only after that, before the constructor, does it call checkClassifierTables. The constructor is what registers the package, so a failing table now stops initialisation before anything reaches the registry. The existing comment about freeze and build order stays true. The happy path is unchanged. With correct tables, init still builds, freezes and returns the same single instance, and a later init call still returns the registered one. So the assertSame of the package against a second init call keeps holding.

Once the check precedes building, the comments inside the enum loop that describe a NullPointerException and a ClassCastException are no longer accurate. Those failures can no longer be reached there. I rewrite them to say the check has already guaranteed an enum that implements Enumerator, so getEnumConstants is never null and the cast holds. The class-loop comment about trim, split and double spaces is replaced with one about array elements. The note that BoundaryType lands at 336 now also names CLASS_COUNT. The top-of-file comment and the class javadoc each gain a sentence saying the tables are checked first. The getIntersection javadoc points at CLASS_COUNT as well.

I deliberately leave classAt and the getters alone. The check cannot detect two names swapped in place: the count and uniqueness stay fine while two getters return each other's classes. That is a limit to accept here, not to paper over. A test should pin it down by calling each getter and comparing the returned EClass's name with the getter's name, with getChargedParticlePhysics as the one deliberate exception returning OtherParticlePhysics. The test should also assert that getEClassifiers has 398 entries, the last class is Intersection, and the entry at 336 is the BoundaryType EEnum.

Beyond that, a test should show that the current tables pass and that init still returns one shared instance. The failure paths are private and static, so they are probably best covered by a reflective call to checkClassifierTables. Another option is to rely on reading the messages. A test that swaps a table would need to alter static final fields, which I would rather not do.

For a concrete before-and-after, suppose the name RangeInt is accidentally deleted. Under the present lines, the split yields 335 classes. getRangeInt at 205 returns LatticeCoordinates, and getIntersection at 335 returns the BoundaryType EEnum. That class cast throws only when getIntersection is first called, far from the mistake. Under the new lines, init stops before construction with "Expected 336 class names but found 335". Or suppose Tally is pasted twice. The count check fires first, naming 337. If another name were also dropped to keep the total at 336, the duplicate check would report "Class name Tally at ID 174 is used twice".

@@ -6,7 +6,9 @@
  * through classAt, so the invariant everything depends on is that a name's position in CLASS_NAMES
  * is that class's ID. The getters only work once the list has been filled, and the
  * feature-building step calls them, so all classifiers must be added before any feature. The model
- * objects' eStaticClass methods reach these getters through McnpPackage.eINSTANCE.
+ * objects' eStaticClass methods reach these getters through McnpPackage.eINSTANCE. Before any
+ * of this, init checks both tables, so a missing, doubled or malformed entry stops it with a
+ * message naming the entry instead of silently shifting IDs.
  */
 package gov.bellerex.mcnp.mcnp.impl;
 
@@ -86,76 +88,106 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An implementation of the model <b>Package</b>. It builds its classifiers in the order of the
  * classifier IDs that McnpFactoryImpl's switches use: the classes 0 to 335, then the enumerations
- * 336 to 397.
+ * 336 to 397. Both tables are checked against those counts before the package is created.
  */
 public class McnpPackageImpl extends EPackageImpl implements McnpPackage {
 	/**
-	 * The class names in classifier ID order.
-	 */
-	private static final String CLASS_NAMES = "Deck ContinueData Cells Surfaces Data Cell Region Complement Halfspace Universe CellFill "
-			+ "LatticeElement CellImportance CellExponentialTransform CellForcedCollision "
-			+ "CellWeightWindow CellDeterministicContribution CellDetectorContribution CellEnergyCutoff "
-			+ "CellUncollidedSecondaries Surface SurfaceID Plane XPlane YPlane ZPlane Sphere Cylinder "
-			+ "XCylinder YCylinder ZCylinder Cone XCone YCone ZCone Sheet Quadric XYZQuadric Torus "
-			+ "XTorus YTorus ZTorus Points XPoints PPoint YPoints ZPoints PPoints Point Macrobody Box "
-			+ "RectangularPrism MacroSphere CircularCylinder HexagonalPrism EllipticalCylinder "
-			+ "TruncatedCone Ellipsoid Wedge Polyhedron Material Nuclide Library Setting GeometrySetting "
-			+ "Volumes Areas Transformation Transform RotMatrix Universes Lattices Fills "
-			+ "StochasticGeometry StochasticGeometryTransformation DeterministicMaterials "
-			+ "DeterministicWeightWindowGenerator PartisnBlockOne PartisnBlockThree PartisnBlockFive "
-			+ "PartisnBlockSix EmbeddedGeometry ContEmbeddedGeometry EmbeddedEdit EmbeddedEditEnergyBins "
-			+ "EmbeddedEditEnergyBinMultipliers EmbeddedEditTimeBins EmbeddedEditTimeBinMultipliers "
-			+ "EmbeddedEditDoseBins EmbeddedEditDoseBinMultipliers MaterialSetting Sab SabLibrary Sablib "
-			+ "NuclideSubstitution PhotonuclearNuclideSelection OnTheFlyDopplerBroadening TotalFission "
-			+ "FissionTurnoff AtomicWeight CrossSectionFile Void MultigroupTransport "
-			+ "DiscreteReactionCrossSection PhysicsSetting Mode VerticalMode ParticlePhysics "
-			+ "NeutronPhysics PhotonPhysics ElectronPhysics ProtonPhysics OtherParticlePhysics "
-			+ "Activation PhysicsCutoff EnergyCutoffs Temperatures ThermalTimes ModelPhysics EBoolean "
-			+ "PhysModelLCA PhysModelLCB PhysModelLCC PhysModelLEA PhysModelLEB Multiplicity Transport "
-			+ "UncollidedSecondaries CosyMap MagneticField MagneticFieldAssign SourceSetting Source "
-			+ "SourceCell SourceParticle Distributions Distribution SourceInfo SourceInfoParticles "
-			+ "SourceInfoCells SourceInfoDistributions SourceDist NestedDistribution SourceProbability "
-			+ "SourceProbabilityFunction SourceBias SourceBiasFunction VerticalSourceDistribution "
-			+ "SourceID VerticalSourceOptions VerticalSourceValues DependentSourceDistribution "
-			+ "DependentSourceVolumer DependentSourceCells DependentSourceParticles "
-			+ "DependentSourceDistributions DependentSourceDistributionMatches "
-			+ "DependentSourceDistributionBins ZeroDist SourceComment SurfaceSourceWrite "
-			+ "SurfaceSourceWriteCrossing SurfaceSourceWriteFromCell SurfaceSourceRead "
-			+ "SurfaceSourceReadCylindricalWindow CriticalitySource CriticalitySourcePoints "
-			+ "CriticalityOptions EntropyMesh Depletion DepletionMaterial DepletionOmittedIsotopes "
-			+ "TallySetting Tally TallySurfaceCurrent TallySurfaceFlux TallyCellFlux "
-			+ "TallyEnergyDeposition TallyCollisionHeating TallyFissionHeating TallyPulseHeight "
-			+ "TallyChargeDeposition TallyDetector TallyPointFlux TallyPointFluxDetector TallyRingFlux "
-			+ "Point_WS TallyRingFluxDetector TallyRadiographyFlux TallyPinholeImageFlux "
-			+ "TallyPlanarImageFlux TallyCylindricalImageFlux CellBins CellLevels CellLevel CellUnion "
-			+ "UnaryCellBin SurfaceBins SurfaceLevels SurfaceLevel SurfaceUnion UnarySurfaceBin "
-			+ "LatticeIndex LatticeFlatIndex LatticeRange RangeInt LatticeCoordinates LatticeCoordinate "
-			+ "TallyComment TallyEnergies TallyTimes TTimes TTimesC TallyTimesCyclic TallyAngles "
-			+ "TallyPrint ContTallyPrint TallyMultiplier MultBinSets MultBinSet MultBin AttnSet "
-			+ "AttnMatSet MultSetSpecial MultSet RxnLists Rxns RxnSum RxnMult RxnNum DoseEnergy "
-			+ "DoseTable DoseFunction DoseNormalization EnergyMultiplier TimeMultiplier AngleMultiplier "
-			+ "FlagCells FlagSurfaces TallySegments FS_halfspace TallySegmentDivisors TallyDivisor "
-			+ "TallyUser TallyTreatments TallyFluctuation TallyFluctuationROC ROCBin ROCBinRange "
-			+ "NoTransport Perturbation ReactivityPerturbation CriticalitySensitivity "
-			+ "SuperimposedTallyMesh TMESH CORA CORB CORC MeshOptions MeshData MeshMF energyPairs "
-			+ "EnergyLimits MeshMultiplier TypeOne dParams TypeTwo TypeThree TypeFour TMESHType "
-			+ "TallyMesh LatticeSpeedTallyEnhancement VarianceReductionSetting CellImportances "
-			+ "RussianRoulette WeightWindowEnergies WeightWindowTimes WeightWindowBounds "
-			+ "WeightWindowParameters WeightWindowGenerator WeightWindowGeneratorEnergies "
-			+ "WeightWindowGeneratorTimes WeightRepeater Mesh EnergySplitting TimeSplitting "
-			+ "CellExponentialTransforms ExponentialTransform Vectors Vector CellForcedCollisions "
-			+ "DeterministicTransport DeterministicTransportSphere DXTSpheres CutoffParams "
-			+ "DetectorDiagnostics CellDetectorContributions CellDeterministicContributions "
-			+ "BremsstrahlungBiasing PhotonBias ReacPairs SecondaryParticleBiasing CellPhotonWeights "
-			+ "TerminationSetting HistoryCutoff CpuTimeCutoff PrecisionCutoff OutputSetting Print "
-			+ "DontPrintTallies ContDontPrintTallies PrintDump ParticleTrack Events Values "
-			+ "ParticleTrackFilter ParticleTrackTally InteractivePlot CreateLahet MiscSetting "
-			+ "VerticalSurface VerticalSurfaceEntry VerticalCell VerticalCellEntry VerticalCellValue "
-			+ "CellKeyword Random Debug LostParticles IntegerArray FloatArray Files File ReadFile Union "
-			+ "Intersection ";
+	 * The class names in classifier ID order, one element per class, so an element's index is
+	 * its class's ID and no separator can add or drop a class.
+	 */
+	private static final String[] CLASS_NAMES = {
+			"Deck", "ContinueData", "Cells", "Surfaces", "Data", "Cell", "Region", "Complement",
+			"Halfspace", "Universe", "CellFill", "LatticeElement", "CellImportance",
+			"CellExponentialTransform", "CellForcedCollision", "CellWeightWindow",
+			"CellDeterministicContribution", "CellDetectorContribution", "CellEnergyCutoff",
+			"CellUncollidedSecondaries", "Surface", "SurfaceID", "Plane", "XPlane", "YPlane", "ZPlane",
+			"Sphere", "Cylinder", "XCylinder", "YCylinder", "ZCylinder", "Cone", "XCone", "YCone",
+			"ZCone", "Sheet", "Quadric", "XYZQuadric", "Torus", "XTorus", "YTorus", "ZTorus", "Points",
+			"XPoints", "PPoint", "YPoints", "ZPoints", "PPoints", "Point", "Macrobody", "Box",
+			"RectangularPrism", "MacroSphere", "CircularCylinder", "HexagonalPrism",
+			"EllipticalCylinder", "TruncatedCone", "Ellipsoid", "Wedge", "Polyhedron", "Material",
+			"Nuclide", "Library", "Setting", "GeometrySetting", "Volumes", "Areas", "Transformation",
+			"Transform", "RotMatrix", "Universes", "Lattices", "Fills", "StochasticGeometry",
+			"StochasticGeometryTransformation", "DeterministicMaterials",
+			"DeterministicWeightWindowGenerator", "PartisnBlockOne", "PartisnBlockThree",
+			"PartisnBlockFive", "PartisnBlockSix", "EmbeddedGeometry", "ContEmbeddedGeometry",
+			"EmbeddedEdit", "EmbeddedEditEnergyBins", "EmbeddedEditEnergyBinMultipliers",
+			"EmbeddedEditTimeBins", "EmbeddedEditTimeBinMultipliers", "EmbeddedEditDoseBins",
+			"EmbeddedEditDoseBinMultipliers", "MaterialSetting", "Sab", "SabLibrary", "Sablib",
+			"NuclideSubstitution", "PhotonuclearNuclideSelection", "OnTheFlyDopplerBroadening",
+			"TotalFission", "FissionTurnoff", "AtomicWeight", "CrossSectionFile", "Void",
+			"MultigroupTransport", "DiscreteReactionCrossSection", "PhysicsSetting", "Mode",
+			"VerticalMode", "ParticlePhysics", "NeutronPhysics", "PhotonPhysics", "ElectronPhysics",
+			"ProtonPhysics", "OtherParticlePhysics", "Activation", "PhysicsCutoff", "EnergyCutoffs",
+			"Temperatures", "ThermalTimes", "ModelPhysics", "EBoolean", "PhysModelLCA",
+			"PhysModelLCB", "PhysModelLCC", "PhysModelLEA", "PhysModelLEB", "Multiplicity",
+			"Transport", "UncollidedSecondaries", "CosyMap", "MagneticField", "MagneticFieldAssign",
+			"SourceSetting", "Source", "SourceCell", "SourceParticle", "Distributions",
+			"Distribution", "SourceInfo", "SourceInfoParticles", "SourceInfoCells",
+			"SourceInfoDistributions", "SourceDist", "NestedDistribution", "SourceProbability",
+			"SourceProbabilityFunction", "SourceBias", "SourceBiasFunction",
+			"VerticalSourceDistribution", "SourceID", "VerticalSourceOptions", "VerticalSourceValues",
+			"DependentSourceDistribution", "DependentSourceVolumer", "DependentSourceCells",
+			"DependentSourceParticles", "DependentSourceDistributions",
+			"DependentSourceDistributionMatches", "DependentSourceDistributionBins", "ZeroDist",
+			"SourceComment", "SurfaceSourceWrite", "SurfaceSourceWriteCrossing",
+			"SurfaceSourceWriteFromCell", "SurfaceSourceRead", "SurfaceSourceReadCylindricalWindow",
+			"CriticalitySource", "CriticalitySourcePoints", "CriticalityOptions", "EntropyMesh",
+			"Depletion", "DepletionMaterial", "DepletionOmittedIsotopes", "TallySetting", "Tally",
+			"TallySurfaceCurrent", "TallySurfaceFlux", "TallyCellFlux", "TallyEnergyDeposition",
+			"TallyCollisionHeating", "TallyFissionHeating", "TallyPulseHeight",
+			"TallyChargeDeposition", "TallyDetector", "TallyPointFlux", "TallyPointFluxDetector",
+			"TallyRingFlux", "Point_WS", "TallyRingFluxDetector", "TallyRadiographyFlux",
+			"TallyPinholeImageFlux", "TallyPlanarImageFlux", "TallyCylindricalImageFlux", "CellBins",
+			"CellLevels", "CellLevel", "CellUnion", "UnaryCellBin", "SurfaceBins", "SurfaceLevels",
+			"SurfaceLevel", "SurfaceUnion", "UnarySurfaceBin", "LatticeIndex", "LatticeFlatIndex",
+			"LatticeRange", "RangeInt", "LatticeCoordinates", "LatticeCoordinate", "TallyComment",
+			"TallyEnergies", "TallyTimes", "TTimes", "TTimesC", "TallyTimesCyclic", "TallyAngles",
+			"TallyPrint", "ContTallyPrint", "TallyMultiplier", "MultBinSets", "MultBinSet", "MultBin",
+			"AttnSet", "AttnMatSet", "MultSetSpecial", "MultSet", "RxnLists", "Rxns", "RxnSum",
+			"RxnMult", "RxnNum", "DoseEnergy", "DoseTable", "DoseFunction", "DoseNormalization",
+			"EnergyMultiplier", "TimeMultiplier", "AngleMultiplier", "FlagCells", "FlagSurfaces",
+			"TallySegments", "FS_halfspace", "TallySegmentDivisors", "TallyDivisor", "TallyUser",
+			"TallyTreatments", "TallyFluctuation", "TallyFluctuationROC", "ROCBin", "ROCBinRange",
+			"NoTransport", "Perturbation", "ReactivityPerturbation", "CriticalitySensitivity",
+			"SuperimposedTallyMesh", "TMESH", "CORA", "CORB", "CORC", "MeshOptions", "MeshData",
+			"MeshMF", "energyPairs", "EnergyLimits", "MeshMultiplier", "TypeOne", "dParams",
+			"TypeTwo", "TypeThree", "TypeFour", "TMESHType", "TallyMesh",
+			"LatticeSpeedTallyEnhancement", "VarianceReductionSetting", "CellImportances",
+			"RussianRoulette", "WeightWindowEnergies", "WeightWindowTimes", "WeightWindowBounds",
+			"WeightWindowParameters", "WeightWindowGenerator", "WeightWindowGeneratorEnergies",
+			"WeightWindowGeneratorTimes", "WeightRepeater", "Mesh", "EnergySplitting",
+			"TimeSplitting", "CellExponentialTransforms", "ExponentialTransform", "Vectors",
+			"Vector", "CellForcedCollisions", "DeterministicTransport",
+			"DeterministicTransportSphere", "DXTSpheres", "CutoffParams", "DetectorDiagnostics",
+			"CellDetectorContributions", "CellDeterministicContributions", "BremsstrahlungBiasing",
+			"PhotonBias", "ReacPairs", "SecondaryParticleBiasing", "CellPhotonWeights",
+			"TerminationSetting", "HistoryCutoff", "CpuTimeCutoff", "PrecisionCutoff",
+			"OutputSetting", "Print", "DontPrintTallies", "ContDontPrintTallies", "PrintDump",
+			"ParticleTrack", "Events", "Values", "ParticleTrackFilter", "ParticleTrackTally",
+			"InteractivePlot", "CreateLahet", "MiscSetting", "VerticalSurface",
+			"VerticalSurfaceEntry", "VerticalCell", "VerticalCellEntry", "VerticalCellValue",
+			"CellKeyword", "Random", "Debug", "LostParticles", "IntegerArray", "FloatArray", "Files",
+			"File", "ReadFile", "Union", "Intersection"
+	};
+
+	/**
+	 * The number of classes the getters and the factory's switches assume, which is also the ID
+	 * of the first enumeration; getIntersection, at CLASS_COUNT - 1, is the last class getter. It
+	 * is written out rather than taken from CLASS_NAMES so that a dropped or extra name is caught.
+	 */
+	private static final int CLASS_COUNT = 336;
+
+	/**
+	 * The number of enumerations, which take the IDs from CLASS_COUNT up to 397.
+	 */
+	private static final int ENUM_COUNT = 62;
 
 	/**
 	 * The enumerations in classifier ID order, after the classes.
@@ -202,6 +234,9 @@
 		// replaces that entry.
 		if (Registry.INSTANCE.get(eNS_URI) instanceof McnpPackageImpl registered)
 			return registered;
+		// The tables are checked before the constructor registers anything, so a broken table
+		// stops here and never leaves a half-built package in the registry.
+		checkClassifierTables();
 		McnpPackageImpl thePackage = new McnpPackageImpl();
 		// Contents must be built before freeze, and the getters called during building need the
 		// classes to be in the list already, which the first loop inside ensures.
@@ -223,11 +258,11 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 		EcoreFactory factory = EcoreFactory.eINSTANCE;
-		// trim drops the trailing space of CLASS_NAMES, so split yields no empty final name; names
-		// must be separated by exactly one space, because two spaces in a row would add an EClass
-		// with an empty name and shift every later ID by one. Example: Deck is added first and
-		// gets ID 0, and Halfspace, the ninth name, gets ID 8.
-		for (String name : CLASS_NAMES.trim().split(" ")) {
+		// Each array element is one name, so no separator can add or drop a class, and
+		// checkClassifierTables has already confirmed the count and that every name is a distinct
+		// identifier. Example: Deck is added first and gets ID 0, and Halfspace, the ninth name,
+		// gets ID 8.
+		for (String name : CLASS_NAMES) {
 			EClass eClass = factory.createEClass();
 			eClass.setName(name);
 			// Appending makes each class's list position its ID, the number classAt uses, so
@@ -236,7 +271,7 @@
 			getEClassifiers().add(eClass);
 		}
 		// Enums are appended after all classes, so their IDs continue from the class count:
-		// BoundaryType, first in ENUMERATIONS, lands at 336.
+		// BoundaryType, first in ENUMERATIONS, lands at CLASS_COUNT, 336.
 		for (Class<?> type : ENUMERATIONS) {
 			EEnum eEnum = factory.createEEnum();
 			// The EEnum takes the Java enum's simple name, which the getEClassifier("Particle"),
@@ -246,11 +281,11 @@
 			// converts attribute values.
 			eEnum.setInstanceClass(type);
 			// getEnumConstants returns constants in declaration order, so the literals follow that
-			// order; for a class that is not an enum it returns null and this loop throws
-			// NullPointerException, so every ENUMERATIONS entry must be an enum.
+			// order; checkClassifierTables has already made sure every entry is an enum, so the
+			// array is never null here.
 			for (Object constant : type.getEnumConstants()) {
-				// Each constant must implement Enumerator, otherwise this cast throws
-				// ClassCastException.
+				// The same check confirmed that the enum implements Enumerator, so this cast holds
+				// for every constant.
 				Enumerator enumerator = (Enumerator) constant;
 				EEnumLiteral literal = factory.createEEnumLiteral();
 				literal.setName(enumerator.getName());
@@ -347,6 +382,56 @@
 	}
 
 	/**
+	 * Checks the two classifier tables before any package is built, so that a slip in either one
+	 * fails with a message naming the entry and its ID instead of shifting every later getter or
+	 * breaking half way through createPackageContents.
+	 */
+	private static void checkClassifierTables() {
+		if (CLASS_NAMES.length != CLASS_COUNT)
+			throw new IllegalStateException(
+					"Expected " + CLASS_COUNT + " class names but found " + CLASS_NAMES.length);
+		if (ENUMERATIONS.length != ENUM_COUNT)
+			throw new IllegalStateException(
+					"Expected " + ENUM_COUNT + " enumerations but found " + ENUMERATIONS.length);
+		// Class and enum names share one set, because getEClassifier looks both kinds up by name
+		// and a repeated name would make those lookups depend on list order.
+		Set<String> seen = new HashSet<>();
+		for (int id = 0; id < CLASS_NAMES.length; id++) {
+			String name = CLASS_NAMES[id];
+			if (!isIdentifier(name))
+				throw new IllegalStateException(
+						"Class name at ID " + id + " is not an identifier: \"" + name + "\"");
+			if (!seen.add(name))
+				throw new IllegalStateException("Class name " + name + " at ID " + id + " is used twice");
+		}
+		for (int index = 0; index < ENUMERATIONS.length; index++) {
+			Class<?> type = ENUMERATIONS[index];
+			int id = CLASS_COUNT + index;
+			if (type == null || !type.isEnum())
+				throw new IllegalStateException("Enumeration at ID " + id + " is not an enum: " + type);
+			if (!Enumerator.class.isAssignableFrom(type))
+				throw new IllegalStateException(
+						"Enumeration " + type.getSimpleName() + " at ID " + id + " does not implement Enumerator");
+			if (!seen.add(type.getSimpleName()))
+				throw new IllegalStateException(
+						"Enumeration name " + type.getSimpleName() + " at ID " + id + " is used twice");
+		}
+	}
+
+	/**
+	 * Whether the name is a non-empty Java identifier, which rules out blanks, spaces and stray
+	 * punctuation in a class name.
+	 */
+	private static boolean isIdentifier(String name) {
+		if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Adds an attribute; a many-valued one (upper bound -1) is not unique, as its EDataTypeEList
 	 * is not.
 	 */
@@ -1832,8 +1917,8 @@
 	}
 
 	/**
-	 * Intersection is the last class name, ID 335; the next ID, 336, is the BoundaryType EEnum,
-	 * which classAt would reject with a ClassCastException.
+	 * Intersection is the last class name, ID 335, that is CLASS_COUNT - 1; the next ID, 336, is
+	 * the BoundaryType EEnum, which classAt would reject with a ClassCastException.
 	 */
 	public EClass getIntersection() {
 		return classAt(335);
